The in-call timer label is redrawn from a callback that fires for the whole length of every call. Each tick posts a fresh runnable to the UI thread, builds the label through a formatter, and sets the hold and more rows visible again, although they only need showing once. When the UI thread is busy, these posts queue up and are replayed one after another with stale times. Each tick should queue at most one pending redraw, always show the newest time, and do no repeated work. The label text must stay exactly as it is today.

Today onCurrentTime logs the tick and then calls runOnUiThread with a new anonymous Runnable that captures minutes and seconds. Inside it, String.format(Locale.US, "%02d:%02d", minutes, seconds) builds the label and tvTimer.setText shows it. Then llHold and llMore are set to VISIBLE. All of this happens on every tick for as long as the call lasts, so it is the one steady path through this screen while the user is talking.

Three costs recur on that path. The first is one Runnable object per tick. The second is a full Formatter pass per tick, which parses the pattern, allocates a Formatter and runs locale-aware number conversion, all to print two small integers. The third is two setVisibility calls that only matter the first time. The more important weakness is queueing. The timer thread posts without checking whether the last post has run. If the main thread stalls, for example on a Glide decode or a Realm write in the contact-search callback, the ticks pile up in the message queue. Each one later runs a format and a setText for a value that is already out of date, and only the last one is seen.

I plan to keep one Runnable for the lifetime of the activity and coalesce posts through an AtomicBoolean. The timer thread writes the newest time into a volatile field and posts only if compareAndSet(false, true) succeeds. The runnable clears the flag first and then reads the field. That order matters. A tick that arrives after the flag is cleared either sees its value picked up by the read that follows, or queues another post. So the latest time is never lost, and at most one redraw is ever pending. If runOnUiThread is already on the main thread it runs the runnable inline, which clears the flag at once, so that case works too.

Minutes and seconds have to travel together. Two separate volatile ints could be torn, so the UI thread might pair the new minute with the old second at a rollover. I pack both into one volatile long, with minutes in the high 32 bits and seconds masked into the low 32. Writes to a volatile long are atomic, so the pair always matches. Unpacking uses time >> 32 for minutes and (int) time for seconds, which brings back the exact ints, negatives included.

For the text I reuse a StringBuilder and a small helper that adds a leading '0' only when the value is between 0 and 9. That matches %02d exactly. With minutes 3 and seconds 7, the old code gives "03:07" and the new code gives '0','3',':','0','7', which is "03:07". With 12 and 45 both give "12:45". With 125 minutes and 0 seconds, %02d sets a minimum width but does not cut, so it gives "125:00", and the helper also adds no pad and gives "125:00". A negative such as -5 is "-5" under %02d because the sign already fills the width, and the helper skips the pad for negatives, so both give "-5". No locale question comes up, because StringBuilder.append(int) always writes ASCII digits, the same as Locale.US did.

Passing the builder to setText is safe because TextView turns a plain CharSequence into its own String under the normal buffer type. Clearing the builder on the next tick therefore cannot change what is on screen. One String per draw is still made, but the Formatter and the varargs boxing are gone.

I also remember the last packed value that was drawn. If a redraw finds the same value, it skips setText, which avoids a needless text change and layout request when the timer repeats a value. The starting sentinel is Long.MIN_VALUE, which would need minutes equal to Integer.MIN_VALUE, so no real tick can match it. The hold and more rows are revealed once, under a boolean flag. Their first appearance still happens on the first tick that gets drawn, as the existing comment says.

I considered moving the post into the timer itself, or handing the work to a Handler owned by the activity. Either would reach into TimeCalling, which ABSipManager shares across recreated activities and which this screen does not own. Coalescing on the receiving side keeps the change inside onCurrentTime. It also leaves the listener contract and the reattach logic in onResume as they are. The per-tick log line stays, since it is diagnostic output.

Locale was imported only for the format call, so that import is replaced with AtomicBoolean. Each activity instance starts with fresh fields, so a recreated screen reveals its rows again on its first tick, the same as now. A runnable that is still queued when the activity is destroyed touches the views once, the same as the old anonymous posts did.

A test should pin the label for (3, 7), (12, 45), (0, 0) and (125, 0) against String.format with "%02d:%02d". It should check that ten ticks sent while the main looper is paused leave one queued message, and that after draining, the label shows the tenth value. It should also check that llHold and llMore are visible after the first drawn tick.

@@ -60,7 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallOutSipToSipActivity extends BaseActivity
         implements TimeCalling.TimerCallingListener, UserTransferCallAdapter.OnClickListener, View.OnClickListener {
@@ -105,6 +105,41 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Newest timer tick, minutes in the high 32 bits and seconds in the low 32 bits, so the UI
+     * thread always reads a matching pair.
+     */
+    private volatile long pendingTime;
+    /** Packed time last written to tvTimer; Long.MIN_VALUE until the first tick is drawn. */
+    private long shownTime = Long.MIN_VALUE;
+    /** True while the timer redraw is queued on the UI thread and has not run yet. */
+    private final AtomicBoolean timerUpdateQueued = new AtomicBoolean(false);
+    private boolean callControlsShown;
+    private final StringBuilder timerText = new StringBuilder(5);
+    private final Runnable timerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a tick arriving after the read queues a new redraw.
+            timerUpdateQueued.set(false);
+            long time = pendingTime;
+            if (time != shownTime) {
+                shownTime = time;
+                // Pads both fields to two digits: 3 minutes and 7 seconds give "03:07", and 12
+                // minutes and 45 seconds give "12:45".
+                timerText.setLength(0);
+                appendTwoDigits((int) (time >> 32));
+                timerText.append(':');
+                appendTwoDigits((int) time);
+                tvTimer.setText(timerText);
+            }
+            // The hold and more rows stay hidden until the first timer tick shows them.
+            if (!callControlsShown) {
+                callControlsShown = true;
+                llHold.setVisibility(View.VISIBLE);
+                llMore.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -347,6 +382,14 @@
         mButtonMicOff.setSelected(ABSipManager.getInstance().isMicOff());
     }
 
+    // Same output as "%02d": one leading zero for 0 to 9, wider and negative values unchanged.
+    private void appendTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            timerText.append('0');
+        }
+        timerText.append(value);
+    }
+
     // Replaces a leading "0" with the "+84" country prefix.
     private String replacePhoneNumber(String phoneNumber) {
         // Reads the first character; an empty string makes substring throw. replaceFirst with
@@ -360,20 +403,12 @@
     @Override
     public void onCurrentTime(final int minutes, final int seconds) {
         LogHtk.i(LogHtk.CallOutSipToSipActivity ,"onCurrentTime/minutes: " + minutes + ", seconds: " + seconds );
+        pendingTime = ((long) minutes << 32) | (seconds & 0xFFFFFFFFL);
         // Timer callbacks are posted to the UI thread before the views are touched, as Android
-        // requires for view updates.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Pads both fields to two digits: 3 minutes and 7 seconds give "03:07", and 12
-                // minutes and 45 seconds give "12:45".
-                String t = String.format(Locale.US,"%02d:%02d", minutes,seconds);
-                tvTimer.setText(t);
-                // The hold and more rows stay hidden until the first timer tick shows them.
-                llHold.setVisibility(View.VISIBLE);
-                llMore.setVisibility(View.VISIBLE);
-            }
-        });
+        // requires for view updates. At most one redraw is queued; it draws the newest tick.
+        if (timerUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(timerUpdater);
+        }
 
     }
 
